The profile screen only lets a teacher change the avatar by picking an existing image from the gallery. Tapping the avatar jumps straight into the picker, so anyone who wants a fresh photo has to leave the app, take one with the camera, come back and find it. Tapping the avatar should instead offer a choice: take a photo now or pick one from the gallery. A photo taken this way should replace the avatar the same way a picked image does. If no camera is available, the user should be told so.

Today the avatar view's click goes straight to an ACTION_PICK intent on the external images store, started with REQUEST_GALLERY. onActivityResult only acts when the request code is REQUEST_GALLERY and the result is RESULT_OK. It decodes the stream from the returned URI into head and shows it in ivUser. Once head is set, commit no longer sends the stored hash. It uploads the bitmap through UserStudentInfoActivity.saveBitmap and the upload manager, then sends the returned hash. Nothing in that flow depends on where head came from. A second source only has to end up in the same field.

The gap is simply that there is one source. Teachers are likely to want a quick photo of themselves, and the screen has no way to capture one. The camera intent, MediaStore.ACTION_IMAGE_CAPTURE, comes from the same MediaStore class the file already uses. The result arrives through the same onActivityResult override. So the feature fits into the existing structure without touching commit, setCommit or the upload.

I want the tap on the avatar to open a small chooser dialog with two items, "拍照" and "从相册选择", plus a cancel button. The platform AlertDialog with setItems does that with one listener. The item index decides the source: 0 opens the camera and anything else opens the gallery. I considered reusing the OptionsPickerView that showSex builds. A wheel picker with a confirm button is heavier than a two-item choice, though, and a plain list dialog is what users expect for "where does the picture come from". The progress Dialog field is a custom-styled loading dialog and not suited to a list.

The gallery code does not change in behaviour. It moves out of the switch into its own method so both dialog items read the same way. That method keeps the intent, the MIME type and REQUEST_GALLERY. The camera path gets a new request code, REQUEST_CAMERA, set to 2 so it cannot collide with REQUEST_GALLERY's 1. The javadoc on REQUEST_GALLERY currently says only that code is handled on return. That becomes false, so it has to be reworded to cover both codes.

Starting the camera can fail in two ways that the gallery path never had to think about. A device may have no app that answers ACTION_IMAGE_CAPTURE, which throws ActivityNotFoundException. If the app's manifest declares the CAMERA permission, which still has to be checked, the platform refuses to start the capture intent until that permission is granted and throws SecurityException. I catch both and show a short message instead of crashing: "未找到相机" for the first and "无法打开相机" for the second. I also considered checking intent.resolveActivity beforehand. On newer platform versions that lookup can return null for visibility reasons even when a camera app exists, so catching the exception is the more reliable test.

On the way back, the camera hands over its picture differently. Without an EXTRA_OUTPUT URI, it returns a small bitmap in the "data" extra of the result intent instead of a content URI. Writing a full-size capture to a file would need a shared file location exposed through a content provider. That is app-wide configuration outside this screen, and a circular avatar does not need full resolution anyway. So I read the extra, check that it really is a Bitmap, store it in head and show it in ivUser, exactly as the gallery branch does. If the extras are missing or hold something else, head and the avatar view keep what they had and the user sees "拍照失败".

The existing guard in onActivityResult already checks the result code before data is used, so a cancelled pick never touches data. I move that check ahead of the request-code check and turn it into an early return for anything other than RESULT_OK. Then I branch on the request code. A cancelled camera, which also comes back with no data, is skipped the same way. The gallery branch keeps its try/catch around openInputStream, and its FileNotFoundException handling stays as it is.

Here is an example of the current behaviour. The teacher taps the avatar, the gallery opens, they pick an image and come back with RESULT_OK and a URI. head is the decoded image and the next commit uploads it. With the new lines, the same tap first shows the two-item dialog. Choosing the second item leads into exactly that same gallery flow with the same request code. Choosing "拍照" instead opens the camera. When the photo is confirmed, onActivityResult sees REQUEST_CAMERA and RESULT_OK, and the "data" extra is a Bitmap. head becomes that bitmap and ivUser shows it. Tapping "提交" then behaves as for a gallery pick: saveBitmap turns head into a file, the upload returns a hash, and the photo URL is domainUrl followed by that hash.

A second example: the teacher opens the camera and backs out. The result is RESULT_CANCELED with a null intent. The early return fires before any branch, so head stays null if nothing was picked earlier. commit then sends userInfo.getHash() and no upload happens, just as after a cancelled gallery pick today. If head already held a gallery image from earlier in the session, it also stays, so the previously chosen avatar is still what gets uploaded.

A few other comments need mending. The javadoc on head says "A bitmap picked in this session". It should say picked or taken, because the null-means-keep-the-stored-hash rule now covers both sources. The comment above the old intent code in onClick moves with the code into the gallery method. The comment on the result-code check now mentions a cancelled photo as well as a cancelled pick.

The change needs imports for AlertDialog, DialogInterface, ActivityNotFoundException and Bundle. All are platform classes. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View), because the signatures differ. Calls to the two open methods from inside it resolve to the activity's private methods. Tos is already called from anonymous observers in this class, so calling it from the open methods and from onActivityResult works the same way.

Nothing a caller relies on changes. The screen is still started by class from the "me" page. It is still a UserInfoActivity for the profile-jobs test. The requests it sends are unchanged: same endpoints, same signed maps, same arguments. Only the avatar tap and the handling of one new request code differ.

A test should pin down a few things. Tapping the avatar shows a dialog rather than launching an intent directly. The gallery item still starts ACTION_PICK with REQUEST_GALLERY. The camera item starts ACTION_IMAGE_CAPTURE with REQUEST_CAMERA. A REQUEST_CAMERA result with RESULT_OK and a bitmap in "data" sets the avatar view, so the next commit goes through the upload path. A REQUEST_CAMERA result with RESULT_CANCELED or a missing extra leaves head untouched, so commit still sends the stored hash.

@@ -9,11 +9,15 @@
 package com.caltenor.sunny.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,9 +68,14 @@
  */
 public class UserInfoActivity extends BaseActivity {
     /**
-     * Request code for the gallery pick. Only this code with RESULT_OK is handled on return.
+     * Request code for the gallery pick. Only this code or REQUEST_CAMERA with RESULT_OK is
+     * handled on return.
      */
     private static final int REQUEST_GALLERY = 1;
+    /**
+     * Request code for a photo taken with the camera. Its result carries a bitmap instead of a URI.
+     */
+    private static final int REQUEST_CAMERA = 2;
     private CircleImageView ivUser;
     private TextView tvPhone;
     private EditText etName;
@@ -87,7 +96,8 @@
     private String upToken;
     private String domainUrl;
     /**
-     * A bitmap picked in this session. While it is null, commit keeps the stored avatar hash.
+     * A bitmap picked or taken in this session. While it is null, commit keeps the stored avatar
+     * hash.
      */
     private Bitmap head;
     private Dialog progressDialog;
@@ -189,10 +199,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_user:
-                // The picked image comes back through onActivityResult with REQUEST_GALLERY.
-                Intent intent = new Intent(Intent.ACTION_PICK, null);
-                intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                startActivityForResult(intent, REQUEST_GALLERY);
+                // The user chooses between taking a photo and picking one from the gallery.
+                showAvatarSource();
                 break;
             case R.id.ll_sex:
                 showSex();
@@ -203,6 +211,48 @@
             case R.id.btn_commit:
                 commit();
                 break;
+        }
+    }
+
+    private void showAvatarSource() {
+        // The item index picks the source: 0 takes a photo, any other opens the gallery.
+        final String[] items = {"拍照", "从相册选择"};
+        new AlertDialog.Builder(this)
+                .setTitle("设置头像")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openCamera();
+                        } else {
+                            openGallery();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openGallery() {
+        // The picked image comes back through onActivityResult with REQUEST_GALLERY.
+        Intent intent = new Intent(Intent.ACTION_PICK, null);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        startActivityForResult(intent, REQUEST_GALLERY);
+    }
+
+    private void openCamera() {
+        // The photo comes back through onActivityResult with REQUEST_CAMERA.
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can take a photo.
+            e.printStackTrace();
+            Tos("未找到相机");
+        } catch (SecurityException e) {
+            // The camera permission is declared but has not been granted.
+            e.printStackTrace();
+            Tos("无法打开相机");
         }
     }
 
@@ -394,9 +444,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is checked first, so a cancelled pick, which carries no data, is
-        // skipped.
-        if (requestCode == REQUEST_GALLERY && resultCode == Activity.RESULT_OK) {
+        // The result code is checked first, so a cancelled pick or photo, which carries no data,
+        // is skipped.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_GALLERY) {
             try {
                 // The image is decoded at full size and kept in head, so the next commit uploads
                 // it.
@@ -407,6 +460,19 @@
                 // values.
                 e.printStackTrace();
             }
+        } else if (requestCode == REQUEST_CAMERA) {
+            // Without an output file the camera returns a small bitmap in the "data" extra. It is
+            // kept in head like a picked image, so the next commit uploads it.
+            Bundle extras = data == null ? null : data.getExtras();
+            Object photo = extras == null ? null : extras.get("data");
+            if (photo instanceof Bitmap) {
+                head = (Bitmap) photo;
+                ivUser.setImageBitmap(head);
+            } else {
+                // Nothing usable came back, so head and the avatar view keep their previous
+                // values.
+                Tos("拍照失败");
+            }
         }
     }
 }
